Recurring image maintenance starts whenever its planned time has passed, whatever shape the pool is in and however late it is. A refresh can begin in the same pass that unpublishes the image it refreshes, and a 02:00 run missed overnight starts mid-morning.

A due refresh should wait while provisioning is off, unprimed IT VMs remain, or the current image is absent or pending unpublish. One more than four hours late should give way to the next planned time, running late only if no later time results. Pools marked for delete should get no recurring maintenance. Ordinary publishes and pushes stay as they are.

The recurring maintenance check looks at one thing once it has an operation in hand: the schedule. A null schedule is handed to NgvcHelper.updateNextRecurringMaintenanceTime and the method returns. A schedule in the future is traced and skipped. Everything else falls through to the "Starting recurring maintenance" message and to GenericRecurringPushImagePO.startRefresh. Nothing on that path asks whether the pool is fit for a refresh, or how long ago the planned time was.

The first consequence is a clash inside a single pass. The steps run in a fixed order, with the pending image before unprimed IT VMs and the current image last. Take a pool with a schedule of 02:00, a pass at 02:05, a current image in PENDING_UNPUBLISH, zero VMs and no unprimed IT VMs. Under the present lines the refresh starts, and then the final check starts GenericUnpublishImagePO for the current image. Two operations pull the same image in opposite directions.

Unprimed IT VMs give a similar clash. A non-empty unprimed map starts an unpublish of its own, and the same map already holds back the current-image unpublish. So the class already accepts that this cleanup should finish before other image work on the pool, yet the refresh ignores it. I want the refresh to respect the same signal.

The second consequence is about time. The only comparison is scheduledTime.after(currentTime), so a run planned for 02:00 starts just as readily at 10:30 if no pass happened in between. Recurring maintenance is normally planned for quiet hours, and a refresh probably ends in desktops being replaced, so starting it in the working day defeats the reason for planning it.

These two belong together. If I only add conditions that make the refresh wait, a pool blocked from 02:00 until noon would start its refresh at noon, the moment the blocker clears. Waiting needs a limit, and the limit is the same lateness tolerance that handles a missed run. So I treat this as one question: may the recurring refresh start now?

I settle on four hours, held as a private constant. A 02:00 run may then still start at 06:00, which leaves room for a restart or a slow cleanup but keeps clear of most working days. The comparison is strict, so exactly four hours late still counts as in time and one millisecond more does not. I do not make it configurable, because that would bring in a setting that nothing else needs yet.

For a missed run I reuse NgvcHelper.updateNextRecurringMaintenanceTime, which this path already calls when no time is set. I would rather not compute the next occurrence here, since the recurrence rule evidently lives behind that helper and a second copy could drift. The uncertain point is how the helper treats a schedule that is already filled in. It probably works from the present moment, but that has to be checked.

Because of that uncertainty I read the schedule again after the call. If it is later than the missed time, the run is skipped. If it is null, the pass also ends there, and the next one fills it in as it does today. If it has not moved forward, I log that and let the run go ahead late, subject to the same blockers. That keeps a helper that does nothing from silently switching maintenance off for good. Should the helper advance one period at a time from the old value, repeated passes catch up by themselves.

The blockers go into one method that returns a short reason, or null when the way is clear. There are four: provisioning is disabled, unprimed IT VMs remain, there is no current image, or the current image is pending unpublish. The missing image matters because it is a likely result of the unpublish in my first example: without that condition the refresh would only wait for the image to disappear and then start with nothing to refresh. Provisioning is there because a refresh most likely has to create machines.

A pool marked for delete is handled separately and earlier, before the schedule is even read. Marking for delete sets the current image to PENDING_UNPUBLISH, so the blocker would normally catch it anyway. But the lateness check comes first, and moving the schedule forward on such a pool could disturb the operation that deletion has put in place. Returning at once leaves that operation untouched.

I considered reordering the steps so that unpublishing runs before the pending image is looked at. That would not solve it: the refresh would still start straight after the unpublish in the same pass, unless the state happened to change synchronously. I also considered allowing only one operation per pass for everything, but that would delay publishes and pushes that an administrator asked for, and a cleanup that never succeeds could then block them indefinitely.

The push path deserves a note because it also handles RecurringSchedulePushImage and compares the same schedule. By the time a refreshed image is ready to push, its planned time is usually already past, and publishing may have taken hours. Applying the tolerance there would throw away finished work, so the push keeps its present test. I put a comment beside it so nobody adds the limit later for the sake of symmetry.

With the new lines, the 02:05 pass from my example finds the pending-unpublish blocker, traces it and returns, and only the unpublish starts. The 10:30 pass sees a lateness of eight and a half hours, asks for the next time and starts nothing. A healthy pool at 02:05 is five minutes late with no blocker and starts its refresh with the same arguments as now. Held passes log at trace level, since they may repeat many times, while a missed run is logged at info. The constructor call in ActionPlanner needs no change, as I add no constructor argument.

Tests should pin each blocker on its own with a due schedule, and check that no refresh starts while the matching unpublish still does. They should cover a lateness just inside and just outside four hours, leaving some slack because the method reads the clock itself. A helper that leaves the schedule alone should lead to a late start, and one that advances it should not. A pool marked for delete should trigger neither the helper nor the refresh, even with a null schedule. Finally, a recurring push of a ready image many hours after its planned time must still go out.

@@ -7,6 +7,10 @@
  * to PENDING_UNPUBLISH for deletion is seen by the final check in the same pass. The only state
  * shared between the methods is the PoolInformation passed in and the controller given at
  * construction.
+ *
+ * A recurring refresh is the one operation nobody asked for at that moment, so it gives way to
+ * everything else: it waits while the pool is not fit for it, and once it is too late it is left
+ * out in favour of the next planned time.
  */
 package com.solbevo.vdi.generic.operation.handlers;
 
@@ -22,6 +26,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages golden-image operations for a pool (publish, unpublish, push image,
@@ -29,6 +34,14 @@
  */
 public class ImageOperationHandler implements IActionHandler {
     static Logger log = Logger.getLogger(ImageOperationHandler.class);
+
+    /**
+     * How long after its planned time a recurring refresh may still start. A 02:00 refresh can
+     * start up to and including 06:00; after that it counts as missed, so that it does not run
+     * into the working day.
+     */
+    private static final long MAINTENANCE_START_TOLERANCE_MS = TimeUnit.HOURS.toMillis(4);
+
 
     /**
      * The next link in the chain. While it is null, this handler is the last and handle stops
@@ -71,10 +84,14 @@
         }
     }
 
+    private boolean hasUnprimedItVMs(PoolInformation poolInfo) {
+        return !poolInfo.getUnprimedItVmMap().isEmpty();
+    }
+
     private void handleUnprimedItVM(PoolInformation poolInfo) {
         // Any unprimed IT VM starts this unpublish. The same non-empty map also holds back the
-        // current-image unpublish in handleCurrentImageState.
-        if (!poolInfo.getUnprimedItVmMap().isEmpty()) {
+        // current-image unpublish in handleCurrentImageState and a due recurring refresh.
+        if (hasUnprimedItVMs(poolInfo)) {
             GenericUnpublishImagePO.startHandle(controller, poolInfo, false, true);
         }
     }
@@ -130,7 +147,7 @@
         // For example, PENDING_UNPUBLISH with 3 VMs waits. Once calculateTotalVMs returns 0 and no
         // unprimed IT VMs remain, the unpublish starts.
         if (currentImageState == DesktopPool.ImageState.PENDING_UNPUBLISH && poolInfo.calculateTotalVMs() == 0
-                && poolInfo.getUnprimedItVmMap().isEmpty()) {
+                && !hasUnprimedItVMs(poolInfo)) {
             GenericUnpublishImagePO.startHandle(controller, poolInfo, false, false);
         }
     }
@@ -169,6 +186,8 @@
                 case SchedulePushImage:
                 case RecurringSchedulePushImage:
                     Date scheduledTime = operation.getOperationSchedule();
+                    // The start tolerance of recurring maintenance does not apply here: a refreshed
+                    // image is often ready only well after its planned time and must still go out.
                     // For example, a 10:00 schedule checked at 09:30 is skipped. At exactly 10:00
                     // after() is false, so the push starts. A null schedule pushes at once.
                     if (scheduledTime != null && scheduledTime.after(currentTime)) {
@@ -201,6 +220,13 @@
             return;
         }
 
+        // A pool on its way out gets no maintenance. Its schedule is not touched either, so the
+        // operation set up for the deletion stays as it is.
+        if (poolInfo.getMarkedForDelete()) {
+            log.trace("No recurring maintenance for {} , it is marked for delete.", poolInfo.getName());
+            return;
+        }
+
         Date currentTime = new Date();
         Date scheduledTime = operation.getOperationSchedule();
         // A missing schedule is filled in by NgvcHelper and this call returns, so the refresh
@@ -208,15 +234,80 @@
         if (scheduledTime == null) {
             NgvcHelper.updateNextRecurringMaintenanceTime(poolInfo);
             return;
-        } else if (scheduledTime.after(currentTime)) {
+        }
+        if (scheduledTime.after(currentTime)) {
             log.trace("Next recurring maintenance for {} planned for {} , skipping for now.", poolInfo.getName(),
                     scheduledTime);
             return;
         }
 
+        // Lateness is checked before the blockers, so a pool that stays blocked does not start its
+        // refresh at whatever hour the blocker happens to clear.
+        if (isMaintenanceMissed(scheduledTime, currentTime) && moveToNextMaintenance(poolInfo, scheduledTime)) {
+            return;
+        }
+
+        String blocker = findMaintenanceBlocker(poolInfo);
+        if (blocker != null) {
+            log.trace("Recurring maintenance for {} is due but has to wait: {}", poolInfo.getName(), blocker);
+            return;
+        }
+
         log.info("Starting recurring maintenance on {}  planned for {}", poolInfo.getName(), scheduledTime);
 
         // Unlike the other start calls in this class, this one passes true as its flag.
         GenericRecurringPushImagePO.startRefresh(controller, poolInfo, true);
     }
+
+    /**
+     * Tell whether a due refresh is too late to start. Exactly at the tolerance it may still start.
+     */
+    private boolean isMaintenanceMissed(Date scheduledTime, Date currentTime) {
+        return currentTime.getTime() - scheduledTime.getTime() > MAINTENANCE_START_TOLERANCE_MS;
+    }
+
+    /**
+     * Leave out a missed refresh and have the next one planned.
+     *
+     * @return true when the missed refresh is dropped, false when no later time came out of it and
+     *         the refresh should rather run late than never
+     */
+    private boolean moveToNextMaintenance(PoolInformation poolInfo, Date missedTime) {
+        log.info("Recurring maintenance on {} planned for {} was missed, moving to the next planned time",
+                poolInfo.getName(), missedTime);
+        NgvcHelper.updateNextRecurringMaintenanceTime(poolInfo);
+
+        // The schedule is read again to see the outcome. If it is null now, a later pass fills it in.
+        Date nextTime = poolInfo.getNgvcOperation().getOperationSchedule();
+        if (nextTime != null && !nextTime.after(missedTime)) {
+            log.info("No later maintenance time for {} , the one planned for {} may run late", poolInfo.getName(),
+                    missedTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find out what keeps a due refresh from starting on this pass.
+     *
+     * @return a short reason for the log, or null when the refresh can start
+     */
+    private String findMaintenanceBlocker(PoolInformation poolInfo) {
+        if (!poolInfo.isProvisioningEnabled()) {
+            return "provisioning is disabled";
+        }
+        // handleUnprimedItVM cleans these up later in the same pass.
+        if (hasUnprimedItVMs(poolInfo)) {
+            return "unprimed IT VMs are still being cleaned up";
+        }
+        DesktopPool.ImageState currentImageState = poolInfo.getCurrentImage().getParentImageState();
+        if (currentImageState == null) {
+            return "there is no current image to refresh";
+        }
+        // handleCurrentImageState may unpublish this image later in the same pass.
+        if (currentImageState == DesktopPool.ImageState.PENDING_UNPUBLISH) {
+            return "the current image is pending unpublish";
+        }
+        return null;
+    }
 }
